A cluster whose front-end host field is left empty or holds only spaces is treated as having a host, so validation asks for a front-end port nobody needs. Blank should mean "no front-end host", both when validating and in what gets stored.

The front-end check in `validate` decides whether a host is configured by testing the value of `WLSAspectTypeMap.FRONTEND_HOST` against null only. An empty string is not null, so a row whose host is blank still falls under the rule that a host needs at least one front-end port. Text fields probably hand back an empty string once someone has typed into them and cleared them, which makes this easy to reach from an editing screen.

Relaxing validation alone would be half the job, because the blank text would then go on to the write-back as if it were a host name. `updateContents` already tidies rows before storing by setting the multicast values of unicast clusters to null, so it is the natural place to turn a blank host into null as well. I prefer that to changing the value inside `validate`, which should only judge a row. One small private helper answers the blank question for both methods, so they cannot drift apart. It only recognises strings, and leaves null and any other type to the existing handling.

With host "" and both ports null, the present condition is true and the port rule vetoes the row; with the new condition the rule is skipped and the inherited validation decides. With host "  " and HTTP port 7001, the host currently reaches the write-back as spaces; afterwards it is null, and the port keeps its value because I do not touch it. A real name such as "www" without ports is still vetoed, and surrounding spaces on a real name are not trimmed.

The host clearing applies to every messaging mode, so the comment saying that only unicast clusters are touched has to be narrowed to the multicast values. Tests should pin down the empty, spaces-only, null and real host cases in validation, plus the stored host for a blank row in both unicast and another mode. Whether the inherited validation has its own opinion on blank hosts still has to be checked.

@@ -78,7 +78,8 @@
         // The event has a null old value and the current front-end host as its new value, and it
         // only carries context into the veto below.
         ConfigPropertyChangeEvent frontendEvent = new ConfigPropertyChangeEvent(targetAspects[0], WLSAspectTypeMap.FRONTEND_HOST, null, targetAspects[0].getValue(WLSAspectTypeMap.FRONTEND_HOST, false));
-        if (targetAspects[0].getValue(WLSAspectTypeMap.FRONTEND_HOST, false) != null) {
+        // A blank host counts as no host at all, so it needs no port.
+        if (targetAspects[0].getValue(WLSAspectTypeMap.FRONTEND_HOST, false) != null && !isFrontendHostBlank(aspects)) {
             // A front-end host needs at least one front-end port. A port counts as unset when its
             // value is null or the same object as Integer.valueOf(0). For example, host set with
             // HTTP 0 and HTTPS null is vetoed, while HTTP 7001 passes.
@@ -97,15 +98,27 @@
     }
 
     /**
+     * Check if the front-end host holds text that is empty or only whitespace. A null host is not blank.
+     */
+    private boolean isFrontendHostBlank(ConfigAspect clusterConfigAspect) {
+        Object host = clusterConfigAspect.getValue(WLSAspectTypeMap.FRONTEND_HOST, false);
+        return host instanceof String && ((String) host).trim().length() == 0;
+    }
+
+    /**
      * Clear MulticastAddress and MulticastPort before storing if ClusterMessagingMode is unicast.
+     * A blank front-end host is cleared in every mode.
      */
     protected void updateContents() {
         ArrayList<ConfigAspect[]> clusterAspects = getConfigAspects();
 
         for (ConfigAspect[] clusterSimpleAspects : clusterAspects) {
+            if (isFrontendHostBlank(clusterSimpleAspects[0])) {
+                clusterSimpleAspects[0].setValue(WLSAspectTypeMap.FRONTEND_HOST, null);
+            }
             // check ClusterMessagingMode
             String mode = clusterSimpleAspects[0].getString("ClusterMessagingMode");
-            // Only unicast clusters are touched, and the other modes keep their multicast values.
+            // Only unicast clusters lose their multicast values, and the other modes keep them.
             if ("unicast".equals(mode)) {
                 // unicast, must clear the MulticastAddress and MulticastPort field
                 clusterSimpleAspects[0].setEnabled("MulticastAddress", true);
